Episode cards can show the wrong running time. When a card is reused for an episode that has no duration, it keeps the duration text of the episode it showed before, because the duration is only written when one exists. The binding code is also one long block that repeats the same list lookup and cast for every field, which makes this kind of gap easy to miss. The card binding should be reworked so that every card shows only its own episode's data. An episode without a duration should show no duration at all.

Today `onBindViewHolder` does all of its work inline. It reads the episode with `((Video) episodes.get(position))` at every field access, seven times in total. It picks the thumbnail source in an if/else, sets the title and then handles the duration. After that it reads the `episodes_watched` list from Hawk and scans it for a matching id. Finally it sets the watched icon, the description and the two click listeners. Most fields are written on every bind. The title and description are set unconditionally, the thumbnail is always loaded, and the watched icon has an explicit comment explaining that it is set both ways because recycled holders keep old state.

The duration is the exception. It is written only inside `if (getDuration() != null)`, and there is no else branch. A RecyclerView hands a holder that last showed one episode to another position, and the `durationView` still carries whatever text the previous bind put there. For an episode whose `getDuration()` returns null, that old text stays on screen. This is exactly the recycling problem the watched-icon comment already guards against. It was just not applied to the duration.

Here is a concrete case. A holder is first bound to an episode whose duration is "42:10". The user scrolls, and the same holder is rebound to an episode whose `getDuration()` is null. Under the present lines, `durationView` still reads "42:10" next to the second episode's title. Under the new lines, the duration helper sees null, sets the text to empty and hides the view, so the card shows no running time.

I want to rework the binding rather than just bolt on an else branch. The method should read the `Video` once into a local and hand it to small private helpers: one for the thumbnail, one for the duration and one for the watched lookup. With every field going through a single `episode` variable, it becomes obvious at a glance which fields are reset on each bind. The repeated casts also disappear. `episodes` is already declared as `List<Video>`, so `episodes.get(position)` needs no cast at all. The public fields `episodes` and `activity` stay as they are, because the click listener reads `activity` and indexes `episodes` by position. The constructor keeps its raw `List` parameter, since the spinner listener builds the adapter that way.

For the duration I treat an empty string the same as null. In both cases the view gets empty text and `View.GONE`. When a real duration is present the view gets the text and `View.VISIBLE`, and setting VISIBLE explicitly matters for the same reason as on the watched icon: a holder that was hidden for a duration-less episode must come back when it shows one with a duration. This is one change a user would notice. Today an empty duration string produces a blank but still laid-out view. After the rework that view is gone from the layout, which is the more honest result when there is nothing to show.

The thumbnail helper keeps the existing choice exactly. If `getImage()` is non-null, that image is loaded with `DiskCacheStrategy.ALL`. Otherwise the series image from `activity.serie.getImage()` is loaded with the same strategy. I keep the two separate Glide calls rather than merging the sources into one variable, because I don't want to rely on what type `serie.getImage()` returns. The fallback comment moves with that branch.

The watched lookup becomes a method that returns a boolean. It still reads `Hawk.get("episodes_watched")` on every call, because caching it would be a separate concern and would stop marks from updating when cards are rebound. It still treats a missing list as "nothing watched", and it still compares ids with `equals`. The one difference is that it returns on the first match instead of setting a flag and scanning on. The result is the same, since a single hit already decides the answer. The old comment said the loop keeps scanning after a hit, and that is no longer true, so that part of the comment goes. As an example, if the stored list holds a video with id 5 and the bound episode has id 5, both versions mark the card watched. The new code just stops at that entry. With no stored list, both versions answer false. The old one did it by building an empty `ArrayList`, and the new one returns early. That makes the `java.util.ArrayList` import unused, so it goes as well.

The watched-icon block stays unchanged, together with its comment. It reads `isViewed`, which is now assigned from the helper. The description is bound from the local `episode`, and the two `EpisodeClickListener` constructions stay exactly as they are, with `this`, the position and kind 0 or 1. `onCreateViewHolder` is not part of this work.

A test for this needs two episodes and one holder. Bind the holder to an episode with a duration, then bind the same holder to an episode with a null duration. Assert that the duration view's text is empty and its visibility is GONE. Then bind it back to the first episode and assert that the text returns and the view is VISIBLE again. A second case stores a watched list in Hawk that contains the episode's id and checks that the icon is VISIBLE. With no stored list, the icon should be GONE. A third case checks the thumbnail fallback: an episode with a null image should load the series image.

@@ -20,7 +20,6 @@
 import com.belvotec.webseries.ui.activities.SerieActivity;
 import com.orhanobut.hawk.Hawk;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
@@ -41,36 +40,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
-        String image = ((Video) episodes.get(position)).getImage();
-        
-        if (image != null) {
-            Glide.with(activity).load(((Video) episodes.get(position)).getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.thumbnail);
-        } else {
-            // Fall back to the series image when the episode has none
-            Glide.with(activity).load(activity.serie.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.thumbnail);
-        }
-        holder.titleView.setText(((Video) episodes.get(position)).getTitle());
-        if (((Video) episodes.get(position)).getDuration() != null) {
-            String duration = ((Video) episodes.get(position)).getDuration();
-            holder.durationView.setText(duration);
-        }
-        List<Video> watchedVideos;
-        watchedVideos = Hawk.get("episodes_watched");
-        boolean isViewed = false;
-        // Nothing stored yet means no episode counts as watched.
-        if (watchedVideos == null) {
-            watchedVideos = new ArrayList<>();
-        }
-        for (int i = 0; i < watchedVideos.size(); i++) {
-            // Ids are compared with equals, so a match needs equal values, not the same object;
-            // the loop keeps scanning after a hit.
-            if (watchedVideos.get(i).getId().equals(((Video) episodes.get(position)).getId())) {
-                isViewed = true;
-            }
-        }
+        Video episode = episodes.get(position);
+
+        bindThumbnail(holder, episode);
+        holder.titleView.setText(episode.getTitle());
+        bindDuration(holder, episode);
+        boolean isViewed = isWatched(episode);
         // The icon is set both ways because recycled holders keep the visibility from the item
         // they showed before.
         if (isViewed) {
@@ -78,7 +53,7 @@
         } else {
             holder.viewedIcon.setVisibility(View.GONE);
         }
-        holder.descriptionView.setText(((Video) episodes.get(position)).getDescription());
+        holder.descriptionView.setText(episode.getDescription());
 
         // New listeners are made on every bind so each one captures the current position.
         holder.downloadIcon.setOnClickListener(new EpisodeClickListener(this, position, 0));
@@ -92,4 +67,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(AppLayouts.item_episode, null);
         return new EpisodeViewHolder(view);
     }
+
+    private void bindThumbnail(EpisodeViewHolder holder, Video episode) {
+        if (episode.getImage() != null) {
+            Glide.with(activity).load(episode.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.thumbnail);
+        } else {
+            // Fall back to the series image when the episode has none
+            Glide.with(activity).load(activity.serie.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.thumbnail);
+        }
+    }
+
+    private void bindDuration(EpisodeViewHolder holder, Video episode) {
+        String duration = episode.getDuration();
+        // Recycled holders still carry the text of the episode they showed before, so an episode
+        // without a duration has to clear and hide the view instead of leaving it untouched.
+        if (duration == null || duration.isEmpty()) {
+            holder.durationView.setText("");
+            holder.durationView.setVisibility(View.GONE);
+        } else {
+            holder.durationView.setText(duration);
+            holder.durationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isWatched(Video episode) {
+        List<Video> watchedVideos = Hawk.get("episodes_watched");
+        // Nothing stored yet means no episode counts as watched.
+        if (watchedVideos == null) {
+            return false;
+        }
+        for (Video watched : watchedVideos) {
+            // Ids are compared with equals, so a match needs equal values, not the same object.
+            if (watched.getId().equals(episode.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
